Reading the actual value for a check condition breaks on paths it cannot follow. An index past the end of a list or a non-numeric index throws an exception. A top-level name that does not hold a map also throws. An operand written without spaces, such as "output.arg1.X==5", never finds X. Worst, a part that lands on a plain value keeps looking in the same map, so a later part can return a sibling field's value. Every path that cannot be followed to its end should give null, and an operand should stop at an operator.

getActualValueFromExpression takes a check-condition expression and pulls out the value that the left-hand path points at. It turns every closing parenthesis into a space. It takes the text after the dot of ".arg" and cuts it at the first space. It splits that on dots, looks up the first part in the result map (for stubs) or the output map, and walks the rest of the parts one level at a time. It already returns null when the first part names nothing. It returns "" when the path reaches no String or BigDecimal leaf.

The walk has no bounds and no notion of failure. A part like "F[3]" is parsed with Integer.parseInt and used directly in ArrayList.get. So "output.arg1.F[3].X == 5" against a two-element list throws IndexOutOfBoundsException. "F[a]" or "F[]" throws NumberFormatException, as the existing comment admits. "F[-1]" throws too. The top-level lookup casts straight to HashMap, so a first part that maps to anything else throws ClassCastException. A value the condition author mistyped should not take the whole result check down with an unchecked exception. It should come back as "no actual value", which is what the method already means by null.

The quieter fault is what happens when a part misses or lands on a leaf. The loop never tells "key not found" apart from "found a map". When a lookup gives null, or a String or BigDecimal that is not the last part, sourcemap is left as it was. The next part is then looked up in that same map. Take "output.arg1.A.B == 'x'", where arg1 holds A = "abc" and B = "zzz". The first pass sets actualValue to "abc". The second pass looks up B in arg1 itself and returns "zzz", a field the path never named. I would rather return nothing than a plausible wrong value shown as the actual result.

The operand cut is too narrow as well. Only a space ends it. "output.arg1.X==5" keeps "arg1.X==5", splits it into "arg1" and "X==5", finds no key "X==5", and returns "". A tab or a newline after the path has the same effect. The author of the condition did nothing unusual, so this counts as invalid input the method should cope with, not as user error.

My plan is to make the walk strict and give every dead end one answer, null. The top-level value is read into an Object and accepted only if it is a HashMap, so a non-map first part gives null instead of a ClassCastException. In the loop, a lookup that yields a HashMap moves down. A String or BigDecimal becomes actualValue and clears sourcemap, so the path must end there. Anything else, including a missing key, a null list element, a nested list or a value of another type, returns null straight away. At the top of each pass, a cleared sourcemap means a leaf was reached before the last part, and that returns null too. The sibling lookup becomes impossible because nothing is ever looked up in a map the path has already left.

List handling folds into the same shape. When the looked-up object is an ArrayList, I first check arrayIndex against its size and return null when it is out of range. Then I replace obj with the element, so the map-or-leaf decision that follows applies to list elements and plain fields alike. Today the list branch has its own copy of those checks. Merging them also means an element of an unexpected type gives null instead of being skipped silently.

Index parsing moves into a small private helper that returns -1 for anything it rejects. A bracket pair is valid only when "[" comes before "]", "]" is the last character of the part, the text between is not empty, and it parses as a non-negative int. A NumberFormatException from parsing is caught there and also gives -1. The loop now enters index handling when either bracket is present, not only when both are. So "F[2", which today falls through to a lookup of the literal key "F[2", is rejected as malformed. Rejecting text after the closing bracket also covers "F[1][2]". Today that silently means F[1], which is not what the author wrote.

To end the operand I add a pattern that matches any whitespace or any of = < > ! & | and the comma. Those characters can only start an operator or separator after a path. Minus stays out of the set on purpose, because data names may contain hyphens. The match is found with a Matcher, which the file already imports. Splitting on dots is unchanged, as is the ".arg" search with its fallback to the whole string.

I considered catching RuntimeException around the whole walk and returning null. That would cover the index errors, but not the sibling lookup or the operand cut, and it would hide real programming errors as well. A checked path is more precise. I also considered returning "" for every failure, because that is the current "nothing reached" value. But null is already what an unknown first part gives, so using it for every unresolvable path gives one meaning: the path does not resolve.

Some things stay as they are. A path that ends on a map still returns "". A path with nothing after the first part still returns "", since the loop never runs. An index on a part whose value is not a list is still ignored, as today. The ")" replacement is unchanged. The javadoc and the closing comment no longer match: the closing comment talks about "the last leaf reached", which assumes leaves can sit mid-path. Both get reworded to say that the leaf at the end of the path is returned and that any unresolvable path gives null. The loop comment gains a sentence saying the same.

Here are some examples of the new results. "output.arg1.F[3].X == 5" with two elements in F gives null instead of an exception. "output.arg1.F[x].X > 0" gives null instead of NumberFormatException. "output.arg1.A.B == 'x'" with A a String gives null instead of "zzz". "output.arg1.X==5" with X = "7" gives "7" instead of "". "output.arg1.F[1].X > 5", where F[1] is a map holding X as BigDecimal 9, still gives "9".

Callers that get an answer today from a well-formed, resolvable path get the same answer. The differences are that malformed or dangling paths return null instead of throwing or returning a stray value, and that operands written without spaces now resolve. Callers probably already handle null, because an unknown first part returns it today. This is worth confirming where the method is used.

A test should pin down each case against a small hand-built map: an out-of-range index, a negative, empty or non-numeric index, an unclosed bracket, a trailing part after a leaf with a sibling of the same name present, an unknown middle key, and a non-map top-level value. All six should give null. A further test should check an operand cut at "==" and at a tab, and that a path ending on a map still yields "".

@@ -43,6 +43,12 @@
 	public static final Pattern HEX_NUMBER = Pattern.compile("[xX]'(([0-9a-fA-F][0-9a-fA-F])+)'");
 
 	/**
+	 * Ends the operand read by getActualValueFromExpression: any whitespace, or a character that
+	 * can only start an operator or separator after the path.
+	 */
+	private static final Pattern OPERAND_END = Pattern.compile("[\\s=<>!&|,]");
+
+	/**
 	 * Quotes the first hex literal found at or after startRange and upper-cases its digits.
 	 * Returns the index just past the closing quote, or -1 when none remain.
 	 */
@@ -122,7 +128,9 @@
 	}
 
 	/**
-	 * Retrieves the actual value for an expression.
+	 * Retrieves the actual value for an expression. Returns null when the path in the expression
+	 * cannot be followed to its end: an unknown or non-map top-level name, an unknown key, a
+	 * malformed, negative or out-of-range list index, or a part after a leaf value.
 	 * 
 	 * @param exp
 	 *            Expression
@@ -133,75 +141,98 @@
 	 * @return String
 	 */
 	public static String getActualValueFromExpression(String exp, JexlTestcase jexlTestcase, boolean isStub) {
-		// Take the first operand starting at the argument reference, up to the next space
+		// Take the first operand starting at the argument reference, up to the next whitespace or
+		// operator character
 		exp = exp.replaceAll("\\)", " ");
-		// Takes the text after the dot of ".arg", up to the first space. For "output.arg1.F[2].X >
-		// 5" the parts are "arg1", "F[2]" and "X". Without ".arg", indexOf gives -1 and the whole
-		// string is used.
+		// Takes the text after the dot of ".arg", up to the first whitespace or operator
+		// character. For "output.arg1.F[2].X > 5" and "output.arg1.F[2].X>5" alike the parts are
+		// "arg1", "F[2]" and "X". Without ".arg", indexOf gives -1 and the whole string is used.
 		String operand = exp.substring(exp.indexOf(".arg") + 1, exp.length());
-		int spaceIndex = operand.indexOf(" ");
-		if (spaceIndex == -1)
-			spaceIndex = operand.length();
+		Matcher operandEnd = OPERAND_END.matcher(operand);
+		int spaceIndex = operandEnd.find() ? operandEnd.start() : operand.length();
 		operand = operand.substring(0, spaceIndex);
 		String[] outputElements = operand.split("\\.");
 
-		HashMap<String, Object> sourcemap = null;
+		Object topLevel = null;
 		if (isStub) {
 			// The first part picks the top-level map: from the result for stubs, otherwise from
-			// the output. An unknown name returns null.
-			sourcemap = (HashMap) jexlTestcase.getResult().get(outputElements[0]);
-		} else {
-			sourcemap = (HashMap) jexlTestcase.getOutput().get(outputElements[0]);
-		}
-
-		if (sourcemap == null)
+			// the output. An unknown name, or a name that holds no map, returns null.
+			topLevel = jexlTestcase.getResult().get(outputElements[0]);
+		} else {
+			topLevel = jexlTestcase.getOutput().get(outputElements[0]);
+		}
+
+		if (!(topLevel instanceof HashMap))
 			return null;
+		HashMap<String, Object> sourcemap = (HashMap) topLevel;
 
 		String actualValue = "";
 
 		// Each later part walks one level down. A part with "[n]" selects list element n, and a
-		// list part without an index uses element 0.
+		// list part without an index uses element 0. A path that cannot be followed to its end
+		// returns null instead of throwing or picking up a value from a sibling field.
 		for (int i = 1; i < outputElements.length; i++) {
+
+			// A leaf was reached before the last part, so the path goes nowhere.
+			if (sourcemap == null)
+				return null;
 
 			String key = outputElements[i];
 			int beginIndex = key.indexOf("[");
 			int endIndex = key.indexOf("]");
 			int arrayIndex = 0;
-			if (beginIndex > -1 && endIndex > -1) {
-				// A non-numeric index throws NumberFormatException.
-				arrayIndex = Integer.parseInt(key.substring(beginIndex + 1, endIndex));
+			if (beginIndex > -1 || endIndex > -1) {
+				arrayIndex = parseArrayIndex(key, beginIndex, endIndex);
+				if (arrayIndex < 0)
+					return null;
 				key = key.substring(0, beginIndex);
 			}
 
 			Object obj = sourcemap.get(key);
 			if (obj instanceof ArrayList) {
-				Object dataValue = ((ArrayList) obj).get(arrayIndex);
-				if (dataValue instanceof HashMap) {
-					sourcemap = (HashMap) dataValue;
-				} else {
-					if (dataValue instanceof String) {
-						actualValue = (String) dataValue;
-					} else if (dataValue instanceof BigDecimal) {
-						actualValue = ((BigDecimal) dataValue).toString();
-					}
-				}
-			}
+				ArrayList list = (ArrayList) obj;
+				if (arrayIndex >= list.size())
+					return null;
+				obj = list.get(arrayIndex);
+			}
+
 			if (obj instanceof HashMap) {
 				sourcemap = (HashMap) obj;
-			}
-
-			if (obj instanceof String) {
+			} else if (obj instanceof String) {
 				actualValue = (String) obj;
-			}
-			if (obj instanceof BigDecimal) {
+				sourcemap = null;
+			} else if (obj instanceof BigDecimal) {
 				actualValue = ((BigDecimal) obj).toString();
-			}
-
-		}
-
-		// The last String or BigDecimal leaf reached is returned. If the path reaches none, "" is
-		// returned, not null.
+				sourcemap = null;
+			} else {
+				// Unknown key, null element, nested list or a value of another type.
+				return null;
+			}
+
+		}
+
+		// The String or BigDecimal leaf at the end of the path is returned. If the path ends on a
+		// map, or has no part after the first, "" is returned, not null.
 		return actualValue;
+	}
+
+	/**
+	 * Reads the list index of a path part such as "F[2]". Returns -1 when a bracket is missing,
+	 * the brackets are out of order, the closing bracket is not the last character, or they do
+	 * not enclose a non-negative number.
+	 */
+	private static int parseArrayIndex(String key, int beginIndex, int endIndex) {
+		if (beginIndex < 0 || endIndex < beginIndex || endIndex != key.length() - 1)
+			return -1;
+		String digits = key.substring(beginIndex + 1, endIndex);
+		if (digits.length() == 0)
+			return -1;
+		try {
+			int index = Integer.parseInt(digits);
+			return index < 0 ? -1 : index;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
